The result code for a cancelled login is written out separately for a page answer with no usable result and for leaving the page, and only a comment says the two must agree. Define it once, so they cannot drift apart, and keep what the caller receives unchanged.

The number 65535 appears as a bare literal in two methods. `parse` passes it as the fallback for the `result` parameter, and `onDestroy` assigns it to the cancelled result it offers when the page goes away. These are one decision, since a page answer without a usable code is meant to look like a cancel, yet the only link is the comment in `parse` that points at `onDestroy`. Someone changing one literal gets no help from the compiler in finding the other, and the comment would quietly become false.

I give the code a name on the class and use it in both spots. I avoid calling it anything close to `RESULT_CANCELED`, because `Activity` already has a constant of that name with a different value, and a near-twin would invite mistakes. I also move the building of the cancelled result out of `onDestroy` into a small static method beside `parse`. The two ways of producing an `ApkAuthResult` then sit together, and `onDestroy` only says what it offers. Having `parse` start from that cancelled result would be another route, but it would suggest that the cancel text can survive into a page answer, which it cannot: `errorDescription` is always overwritten with `msg`, even when that is null. Only the code is shared, so only the code should be common.

Nothing changes for the receiver. An answer query of `result=abc&msg=x` gives 65535 with the description `x` under the present lines and under the new ones, and `result=0` still gives 0. Leaving the page still offers 65535 with 登录已取消. The value must stay exactly 65535, because whoever handles the message probably compares against it.

The new method is package-visible like `parse`, so a test can reach both. It should pin the literal 65535 for a missing and for a non-numeric `result`, and the code and text of the cancelled result. Comparing against the constant alone would let a changed value slip through.

@@ -27,6 +27,12 @@
  * with a cancelled result.
  */
 public class DownloadApkActivity extends Activity {
+	/**
+	 * The result code of a login that ended without a usable answer: the page was left, or its
+	 * answer carried no readable result.
+	 */
+	private static final int CANCELLED_CODE = 65535;
+
 	private Messenger callback;
 	private String responseUrl;
 	/**
@@ -69,11 +75,18 @@
 		webView.loadUrl(url);
 	}
 
+	static ApkAuthResult cancelled() {
+		ApkAuthResult r = new ApkAuthResult();
+		r.result = CANCELLED_CODE;
+		r.errorDescription = "登录已取消";
+		return r;
+	}
+
 	static ApkAuthResult parse(Uri uri) {
 		ApkAuthResult r = new ApkAuthResult();
-		// A missing or non-numeric result becomes 65535, the same code onDestroy sends for a
-		// cancel; newAccount, loginType and userId fall back to 0, -1 and 0.
-		r.result = parseInt(uri.getQueryParameter("result"), 65535);
+		// A missing or non-numeric result counts as a cancel; newAccount, loginType and userId
+		// fall back to 0, -1 and 0.
+		r.result = parseInt(uri.getQueryParameter("result"), CANCELLED_CODE);
 		r.errorDescription = uri.getQueryParameter("msg");
 		r.accessToken = uri.getQueryParameter("accessToken");
 		r.atExpiresIn = uri.getQueryParameter("atExpiresIn");
@@ -126,10 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		// Runs on every exit, including after a page answer; answer() ignores it then.
-		ApkAuthResult cancelled = new ApkAuthResult();
-		cancelled.result = 65535;
-		cancelled.errorDescription = "登录已取消";
-		answer(cancelled);
+		answer(cancelled());
 		super.onDestroy();
 	}
 }
